The delete confirmation dialog for a shortcut builds its heading and description around the shortcut title exactly as stored. If the title is empty or only whitespace, the heading shows a gap before the question mark and the description starts with spaces. If the title has stray spaces around it, they appear in both sentences. Both texts should show the title without surrounding whitespace, and should read without a gap when no title remains. Dialogs for ordinary titles must keep their present wording, and the tile image must still receive the stored title.

The delete branch for a GENERAL shortcut reads shortCutItem.title into title and uses that value directly in both sentences of the dialog. tvCourseName gets the delete_shortcut string, a space, title and the questionmark string. tvCourseDesc gets title, a space and the delete_shortcut_desc string. Nothing between reading the title and building the texts looks at what it contains, so the separating spaces are added whether or not there is a word for them to separate.

That works for a title such as "Anatomy", but it assumes that the title is a clean, non-empty word. UserShortCuts is a model class, and its titles probably come from user input or stored data, so an empty or padded value is possible. These lines do nothing to rule it out. The result is only cosmetic, but it appears in a dialog that asks the user to confirm a deletion, where the sentence should be easy to read.

With the title "", the heading today is "<delete_shortcut> <questionmark>", with a stray space before the mark, and the description begins with one space. With a title of two spaces, the heading has three spaces before the mark and the description starts with three. With " Anatomy ", the heading has two spaces before the word and one between it and the mark, while the description starts with one space and has two after the word.

I want a title made only of whitespace to be treated the same as an empty one, so the first step is to trim, and the second is to ask whether anything is left. After that, "" and a title of two spaces both give "<delete_shortcut><questionmark>" for the heading and plain "<delete_shortcut_desc>" for the description. " Anatomy " gives "<delete_shortcut> Anatomy<questionmark>" and "Anatomy <delete_shortcut_desc>", which is exactly what "Anatomy" gives both today and afterwards.

I considered trimming the finished strings instead of the title. That would fix the start of the description, but not the heading, because there the gap lies between two resource strings and not at an end. Collapsing repeated spaces in the finished text would still leave one space before the question mark when the title is empty. The separator belongs to the title, so the decision to add it has to be made where the title is joined in. Putting each sentence in its own small private function keeps that decision out of the already long dialog code.

Another option is to refuse the delete request when the title is blank. I reject that, because a shortcut without a usable name is one the user may well want to remove, and the request would then do nothing without explanation. A placeholder name is also possible, but it would need a new string resource and a choice of wording. Leaving the name out needs neither and uses only strings that the dialog already shows.

The cleaned title should be used for display only. The ActionRunner for the delete button receives shortCutItem itself, and that must stay so, because the deletion should act on the stored shortcut and not on a tidied copy. setTitleImage also keeps the stored title. It probably derives the image from that text, and I have no reason to change which image a given shortcut gets as part of a fix to two sentences.

I am not certain from this code whether title is nullable. If it is, the present concatenation would put the word "null" into the heading. The trimming helper can accept a nullable string and treat null as empty, which covers that case at no cost and compiles just as well if the property is a plain String. Whitespace inside a title, as in "Heart  Anatomy", stays as it is, because it is part of the name and not of the sentence around it.

The helpers take a Context to read the resources, so the file needs that import. The comments beside the two text assignments describe the joining rule, so they should move to the functions that now hold it, and the header should mention how the title is treated. The constructor and both overrides keep their signatures, so the dashboard fragment can go on creating the handler with itself and 0. The branch that forwards to another ShortcutClickHandler needs nothing, because the handler it forwards to builds the dialog.

A test should pin down both texts for "Anatomy", " Anatomy ", "" and a title of only spaces, comparing the first two with each other and the last two with each other. It should also check that the delete runner still gets the same shortCutItem. One thing to check by eye is how delete_shortcut_desc reads on its own, since its wording may expect a name in front of it. Even if it does, the sentence is no worse than today, when only spaces precede it.

@@ -3,10 +3,12 @@
  * must be a TPDashBoardFragment, and the shortcut type chooses the destination; any other kind
  * treats fragment as another ShortcutClickHandler and forwards both calls to it unchanged. A
  * delete request builds a confirmation dialog whose buttons hand the dialog, together with a
- * runner or a supplier, to DialogButtonClickListener.
+ * runner or a supplier, to DialogButtonClickListener. The dialog texts show the shortcut title
+ * without surrounding whitespace, and leave it out when nothing remains of it.
  */
 package app.dashboard
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -101,6 +103,9 @@
                     val tpDashBoardFragment = fragment as TPDashBoardFragment
                     val context = tpDashBoardFragment.requireContext()
                     val title = shortCutItem.title
+                    // Only the two dialog texts use the cleaned title; the image and the delete
+                    // action keep working with the stored one.
+                    val shownTitle = cleanTitle(title)
                     // Delete runs an ActionRunner bound to the fragment and this shortcut, while
                     // cancel uses a preset supplier.
                     val onDelete = ActionRunner(16, tpDashBoardFragment, shortCutItem)
@@ -136,17 +141,8 @@
                     // its own action.
                     buttonCancel.setOnClickListener(DialogButtonClickListener(dialog, onCancel, 7))
                     deleteButton.setOnClickListener(DialogButtonClickListener(dialog, onDelete, 8))
-                    // The title joins the delete string, a space, the shortcut title and the
-                    // question mark string, so a shortcut titled "Anatomy" gives
-                    // "<delete_shortcut> Anatomy<questionmark>" with no space before the mark.
-                    tvCourseName.text = context.getString(R.string.delete_shortcut)
-                        .plus(" ")
-                        .plus(title)
-                        .plus(context.getString(R.string.questionmark))
-                    // The description starts with the title, as in "Anatomy
-                    // <delete_shortcut_desc>".
-                    tvCourseDesc.text = title.plus(" ")
-                        .plus(context.getString(R.string.delete_shortcut_desc))
+                    tvCourseName.text = deleteHeading(context, shownTitle)
+                    tvCourseDesc.text = deleteDescription(context, shownTitle)
                     ivStoryImage.setTitleImage(title, context)
                 }
             }
@@ -159,4 +155,38 @@
             }
         }
     }
+
+    /**
+     * The title as the dialog texts show it: without leading or trailing whitespace, and empty
+     * when the stored title is null or blank.
+     */
+    private fun cleanTitle(title: String?): String = title.orEmpty().trim()
+
+    /**
+     * Joins the delete string, a space, the title and the question mark string, so "Anatomy" gives
+     * "<delete_shortcut> Anatomy<questionmark>" with no space before the mark. An empty title is
+     * left out together with its space, which gives "<delete_shortcut><questionmark>".
+     */
+    private fun deleteHeading(context: Context, shownTitle: String): String {
+        val prompt = context.getString(R.string.delete_shortcut)
+        val questionMark = context.getString(R.string.questionmark)
+        return if (shownTitle.isEmpty()) {
+            prompt.plus(questionMark)
+        } else {
+            prompt.plus(" ").plus(shownTitle).plus(questionMark)
+        }
+    }
+
+    /**
+     * Starts with the title, as in "Anatomy <delete_shortcut_desc>", or is the description string
+     * alone when the title is empty.
+     */
+    private fun deleteDescription(context: Context, shownTitle: String): String {
+        val description = context.getString(R.string.delete_shortcut_desc)
+        return if (shownTitle.isEmpty()) {
+            description
+        } else {
+            shownTitle.plus(" ").plus(description)
+        }
+    }
 }
